Deleting the payment method that is currently selected reloads the customer with the id of the method that has just been deleted, so the reload asks for a selection that no longer exists. After such a deletion, the selection should move to a method that is still there: the remaining default one, or nothing if there is none. Callers that know a better successor should be able to name it when they request the deletion, and that choice should win while the method is still listed. Deleting a method that is not selected must leave the selection alone, and existing callers must keep compiling.

After a successful delete, `PaymentMethodLambda` reads `viewModel.uiState.value.selectedPaymentMethod()?.id` and passes the result straight to `fetchCustomer`. It never compares that id with `paymentMethod.id`, the id it has just asked the repository to delete. Nothing in the success branch takes the deleted entry out of the local state first, so a deleted method that was selected is probably still what `selectedPaymentMethod()` returns at that point.

Take a list with A marked as default, plus B and C, where B is selected and B is deleted. Today `selectedId` is B's id, and `fetchCustomer` is asked to reload the customer with B selected, although the backend has just removed B. How `fetchCustomer` treats an id it cannot find still has to be checked. It may fall back by itself, but this class already knows that the id is stale and should not hand it over.

The smallest fix would be to pass null whenever the two ids match. That avoids the stale id, but it discards what the local list already knows, namely which remaining method is the default. The default is the natural successor, because it is the method the customer has chosen as their usual one. So I fall back to the default first, and pass null only when no remaining entry is flagged.

Some callers may know better than the default rule, for example a screen that wants the neighbouring entry selected after a delete. For them I add an optional constructor parameter, `preferredReplacement`, in last position with a default of null. Existing constructor calls in Kotlin source compile as they are. The parameter is a `PaymentMethod` rather than a bare id, which matches the `paymentMethod` parameter beside it.

The choice moves into a private function, `selectionAfterDelete()`, and the success branch passes its result to `fetchCustomer`. The function is still called only after the delete has succeeded. That timing matters, because the user may change the selection while the request is running, and the newest selection is the one to respect. If the selected id differs from the deleted id, the function returns it at once. This also covers the case where nothing is selected, since null does not equal `paymentMethod.id`, so null is passed on as before.

When the ids do match, the function takes the payment methods from `viewModel.state` and filters out the deleted one. The filter is needed because the local list is not refreshed until the customer is refetched. Without it, deleting a selected default method would pick that same method as its own replacement. From the filtered entries it looks for the preferred replacement by id, and then for an entry marked as default.

With the example above, the new code filters the list down to A and C and passes A's id to `fetchCustomer`. If the caller gives C as `preferredReplacement`, C's id is passed instead. If A is selected and B is deleted, A's id is passed both today and afterwards. If A is both selected and default, and A is deleted without a preference, today's call gets A's id and the new call gets null.

That last result is deliberate. I considered taking the first remaining entry instead of null, but list order says nothing about what the customer wants, and a silently chosen method is a poor surprise in a payment flow. Null is already a value this call passes when nothing is selected, so `fetchCustomer` has to cope with it today. A preferred replacement that is the deleted method itself, or that has left the list in the meantime, is simply not found among the remaining entries, and the default rule applies.

Finding the default needs a flag that not every kind of entry has. I put that check in a small private extension, `isMarkedDefault()`, which reads `isDefault` on `CardPaymentMethod` and `PaymentDetails` and returns false for `ShippingInfo`. The `when` has no `else` branch, so it relies on `PaymentMethod` being sealed over these three types, which is probably so. In return, a type added later forces a decision here at compile time.

The fallback now depends on the local default flags, and `SharedPaymentInteractor` is what updates them after the backend accepts a new default. Its behaviour does not change, but its rule of touching local state only after that acceptance now protects deletion as well, because a rejected default can never become the fallback. I extend the comment there to say so, and I update the header comment and the class documentation, since both still describe a plain reload for the selected method.

Tests should capture the id that reaches `fetchCustomer`. The main cases are a deletion of an unselected method, a deletion with no selection, and a deletion of the selected method with another default present. Further cases are a preferred replacement that is listed, one that is not listed, one equal to the deleted method, and a selected default with no other default left, which must give null. A failed delete should still report its error without calling `fetchCustomer`, and the deleting flag should end up false in every case.

@@ -1,7 +1,8 @@
 /*
  * Two suspend lambdas act on one payment method through the LinkViewModel's repository, then bring
- * its state in line with the outcome. Deletion either reports the error or refetches the customer
- * for the selected method, and clears the deleting flag in both cases. Setting a default sends
+ * its state in line with the outcome. Deletion either reports the error or refetches the customer,
+ * and clears the deleting flag in both cases. The refetch keeps the current selection, unless that
+ * was the method just deleted; then the selection moves to a replacement. Setting a default sends
  * customer options to the backend; on success it rewrites the local list so only entries with a
  * matching id are marked default, and on failure it reports the error instead.
  */
@@ -16,11 +17,18 @@
 import parcel.creators.ShippingInfo
 
 /**
- * Deletes a payment method, then reloads the customer for the selected one.
+ * Deletes a payment method, then reloads the customer for the one that should be selected.
+ *
+ * A selection other than the deleted method is kept. If the deleted method was selected, the
+ * selection moves to [preferredReplacement], else to the remaining default method, else to none.
+ *
+ * @param preferredReplacement method to select if the deleted one was selected. It is ignored when
+ * it is no longer in the local list or is the deleted method itself.
  */
 class PaymentMethodLambda(
     val viewModel: LinkViewModel,
     val paymentMethod: PaymentMethod,
+    val preferredReplacement: PaymentMethod? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val result = viewModel.repository.deletePaymentMethod(paymentMethod.id)
@@ -30,14 +38,30 @@
             viewModel.reportError(error, "Failed to delete payment method")
         } else {
             // If success, refresh customer data to reflect deletion
-            val selectedId = viewModel.uiState.value.selectedPaymentMethod()?.id
-            // The selected id is read only after the delete succeeds, and is passed on as null
-            // when nothing is selected.
-            viewModel.fetchCustomer(selectedId, allowLogoutExisting = false)
+            // The selection is worked out only after the delete succeeds, and is passed on as null
+            // when nothing is selected or no replacement is found.
+            viewModel.fetchCustomer(selectionAfterDelete(), allowLogoutExisting = false)
         }
 
         // Reset the deleting flag
         viewModel.state.update { it.copy(isDeletingPaymentDetails = false) }
+    }
+
+    /**
+     * Returns the id of the method to select once the deletion has gone through, or null for none.
+     */
+    private fun selectionAfterDelete(): String? {
+        val selectedId = viewModel.uiState.value.selectedPaymentMethod()?.id
+        if (selectedId != paymentMethod.id) {
+            // Another method is selected, or none at all; the deletion affects neither case.
+            return selectedId
+        }
+
+        // The local list can still hold the deleted method until the customer is refetched.
+        val remaining = viewModel.state.value.paymentMethods.filter { it.id != paymentMethod.id }
+        val replacement = remaining.firstOrNull { it.id == preferredReplacement?.id }
+            ?: remaining.firstOrNull { it.isMarkedDefault() }
+        return replacement?.id
     }
 }
 
@@ -64,7 +88,7 @@
 
         if (error == null) {
             // Local state changes only after the backend accepted the update, so the list shows no
-            // default the server rejected.
+            // default the server rejected, and a later deletion cannot fall back to one.
             viewModel.state.update { uiState ->
                 uiState.copy(
                     paymentMethods = uiState.paymentMethods.map { item ->
@@ -96,3 +120,12 @@
         }
     }
 }
+
+/**
+ * Whether this entry is marked as the default. Shipping entries carry no default flag.
+ */
+private fun PaymentMethod.isMarkedDefault(): Boolean = when (this) {
+    is CardPaymentMethod -> isDefault
+    is PaymentDetails -> isDefault
+    is ShippingInfo -> false
+}
